When the task expansion fails, the listener reports "The account had expanded" if the error message contains 36014, 36002 or 36003 anywhere. That test is a plain substring check, so a message such as "error 360021" or one with a long request id is wrongly reported as already expanded. Only a real occurrence of one of those codes, standing as its own number, should produce that message.

In the expansion callback's onException, the wrapped listener first gets onComplete(response). It then gets one of two failure texts. The choice is made by three msg.contains calls on "36014", "36002" and "36003". contains matches any run of characters, so the codes are matched inside longer numbers too. A message like "error 360021", or one whose trailing request id happens to contain "36003", produces "The account had expanded". The user is told nothing more needs doing when the expansion actually failed for another reason. The three values are clearly meant as whole error codes, and the comment's own example "error 36002" shows a bare code.

I want the codes matched as whole numbers. A digit run in the message counts only if it equals one of the three codes exactly. A regex with word boundaries would be the obvious alternative, but \b treats letters and underscores as word characters. Then "code:36002" would match while "err_36002" would not, which is an arbitrary distinction. Walking the string and collecting maximal runs of Character.isDigit characters is simple and needs no import. It also states the rule plainly: a code is a complete number. I will put this in a small private static helper at the end of the class and call it from the condition. The anonymous class stays short, and the three codes live in one place.

The helper returns false for a null msg. The present contains calls would throw on null, after onComplete has already been delivered, and the listener would never receive its onException. With the helper, a null message falls through to the generic "Fail to do task expantion". That comes along naturally and is not the point of the change. Nothing else moves. onComplete still comes first, the response's coupon flag stays at the preset false on this path, and both message texts are unchanged. I also reword the comment above the condition so it says "as a whole number", and I keep its example.

Two examples. For "error 36002" the present code returns "The account had expanded". The new code finds the digit run "36002", which equals a code, so the result is the same. For "error 360021" the present code also returns "The account had expanded", because the substring "36002" is present. The new code sees the single run "360021", which matches none of the three, so it returns "Fail to do task expantion". A message such as "36003:already done" still matches, because the run ends at the colon.

A test should cover these cases with a stub ICouponRltListener driver. Use "error 36002", "36014", and "req 12 code=36003" for the expanded case. Use "error 360021", "136014", "no digits" and null for the generic case. Each case should check that onComplete precedes onException and that isCouponed is false.

@@ -63,12 +63,10 @@
                     // The login itself succeeded, so the response is delivered first and the
                     // expansion failure follows as an extra onException.
                     mListener.onComplete(response);
-                    // A message containing any of these three codes is reported as already
-                    // expanded, and any other message as a generic failure; for example "error
-                    // 36002" yields the first message.
-                    if (msg.contains("36014")
-                            || msg.contains("36002")
-                            || msg.contains("36003")) {
+                    // A message carrying any of these three codes as a whole number is reported
+                    // as already expanded, and any other message as a generic failure; for
+                    // example "error 36002" yields the first message, "error 360021" the second.
+                    if (hasExpandedCode(msg)) {
                         mListener.onException("The account had expanded");
                     } else {
                         mListener.onException("Fail to do task expantion");
@@ -84,4 +82,31 @@
             mListener.onException(msg);
         }
     }
+
+    /**
+     * Returns true if msg contains 36014, 36002 or 36003 as a complete run of digits, so that
+     * longer numbers which merely contain one of these codes do not match.
+     */
+    private static boolean hasExpandedCode(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        int len = msg.length();
+        int i = 0;
+        while (i < len) {
+            if (!Character.isDigit(msg.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && Character.isDigit(msg.charAt(i))) {
+                i++;
+            }
+            String code = msg.substring(start, i);
+            if ("36014".equals(code) || "36002".equals(code) || "36003".equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
